When OK is pressed on the screen for deleting a type of enforcement ("ovrha"), the screen reports "Podaci brisani !" even if no row was actually deleted. This happens when the code was already removed, for example by another user after the screen was opened. The user is told a delete happened when nothing changed.

The screen should tell apart three cases: a real delete, a code that no longer exists, and a database failure. Each case needs its own message. The existing success and failure messages should stay as they are.

Today the OK handler calls ctrl_plac and then del_sifovr, which returns a boolean. Inside del_sifovr the delete on tvrovrhe runs through stmt.executeUpdate(), and its result is thrown away. The comment above that call already says so: deleting a code that no longer exists still returns true. The method returns false only when an exception reaches its catch block. So the handler has only two outcomes to show, "Brisanje nije uspjelo !" in red or "Podaci brisani !" in green.

The gap is that "no row matched" is folded into success. The constructor checks the row once, when the window opens, and shows "Vrsta ovrhe misteriozno nestala !!" if it is missing. Between opening the window and pressing OK, though, the row can disappear. The delete then quietly affects zero rows and the user still sees the success text.

The information is already there, because executeUpdate returns the affected row count. I will make del_sifovr return that count as an int instead of a boolean, and use -1 for the exception path. The method is private, so nothing outside this class depends on its signature. One integer then carries all three outcomes without a second query.

I considered running the same select that the constructor uses just before deleting. That adds a round trip and still leaves a window between the select and the delete. The row count from the delete itself is the exact answer.

A related option was a confirmation dialog before deleting. The form is probably driven by a test that waits for this window and may press OK, so a modal dialog could block it. That is a separate concern anyway.

In the handler, a negative count keeps the existing red "Brisanje nije uspjelo !" and the early return. A count of zero gets its own red message, built as Fun.Convert("Vrsta ovrhe ne postoji, ni{ta nije brisano !"). This follows the file's convention of writing Croatian letters through the bracket characters that Fun.Convert maps. A count of one or more continues to the existing path: Sk01p01_10.pomrefresh(), the green "Podaci brisani !", and disabling wok. In the zero case I also call Sk01p01_10.pomrefresh() and disable wok. If the row is gone, the list in Sk01p01_10 is stale and should stop showing it. Pressing OK again could only give the same answer, so leaving the button enabled invites pointless repeats.

Edge cases are simple. A count greater than one, which would only happen with duplicate rows for the same sifovr and poduzece, counts as a success just as it would have before. When con is null, prepareStatement throws inside the try, and that still goes to the catch, which now returns -1. It therefore still shows the failure text. Several comments must change to match. The handler comment says the success text depends on del_sifovr returning true. The Javadoc @return describes a boolean. The comment above executeUpdate says the count is not checked. The counter has to be declared before the try so that it is in scope for the final return.

Two examples show the difference. Suppose w_poduzece is "1" and the field reads "5", with a matching row present. executeUpdate returns 1, and both before and after the change the user sees "Podaci brisani !" and OK is disabled. Now suppose the field reads "7" and another session has already deleted that row. Today executeUpdate returns 0, del_sifovr returns true, and the user sees "Podaci brisani !". With the change it returns 0, the handler shows "Vrsta ovrhe ne postoji, ništa nije brisano !" in red, refreshes the list and disables OK.

A test should open the form for an existing code, press OK and still expect "Podaci brisani !". Separately, it should delete the row behind the form's back, press OK, and expect the new message with the button disabled. A third check would make the database call fail and confirm the failure text still shows "Brisanje nije uspjelo !".

@@ -189,12 +189,22 @@
     public void actionPerformed(ActionEvent e) {
       poruka.setText(" "); // Brisu se stare poruke prije nove kontrole
       // Validation runs before the delete, and the button is disabled after the first run so a
-      // second click cannot repeat it; the success text is shown only when del_sifovr returns
-      // true.
+      // second click cannot repeat it; the success text is shown only when del_sifovr reports
+      // at least one deleted row, a count of 0 means the code no longer exists.
       if ( ctrl_plac() ) {       //Da li su unesene svi podaci
-        if ( !del_sifovr() ) {
+        int brojBrisanih = del_sifovr();
+        if ( brojBrisanih < 0 ) {
           poruka.setForeground(Color.red);
           poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
+          return;
+        }
+        if ( brojBrisanih == 0 ) {
+          // Nothing matched: the code was removed since the screen was opened, so the list in
+          // Sk01p01_10 is refreshed and OK is disabled, a second try would change nothing.
+          Sk01p01_10.pomrefresh();
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Vrsta ovrhe ne postoji, ni{ta nije brisano !"));
+          wok.setEnabled(false);
           return;
         }
         // Sk01p01_10 is refreshed after the delete so that its view no longer lists the removed
@@ -278,10 +288,12 @@
 }
 /**
  * PROGRAM Sk01p01_13: Delete - Brisanje podataka iz tablice tvrovrhe
- * @return vraca true ako je uspjesno prosao pristup tablici (SQL delete)
- */
-private boolean del_sifovr() {
-
+ * @return broj brisanih redaka (0 ako sifra ovrhe vise ne postoji),
+ *         ili -1 ako pristup tablici (SQL delete) nije uspio
+ */
+private int del_sifovr() {
+
+      int brojBrisanih = 0;
       try{
         PreparedStatement stmt = con.prepareStatement (  "delete from tvrovrhe "
                                                        + "   where sifovr = ?"
@@ -291,15 +303,15 @@
         // so only rows of the current company are deleted.
         stmt.setString(1, w_sifovr.getText().trim());
         stmt.setString(2, w_poduzece);
-        // The affected row count is not checked, so deleting a code that no longer exists still
-        // returns true.
-        stmt.executeUpdate();
+        // The affected row count is returned, so that a code which no longer exists (0 rows) can
+        // be told apart from a real delete.
+        brojBrisanih = stmt.executeUpdate();
         stmt.close();
         } catch (Exception sqle) {sqle.printStackTrace();
                                       System.out.println(sqle.getMessage());
-                                      return false;
+                                      return -1;
                                      } // kraj catch ...
-        return true;
+        return brojBrisanih;
 }
 
 /**
